The Uri branches of create in FetcherFactory are hard to check against each other. Each one wraps a single condition and a single constructor call in several lines of scaffolding, and the rule for plain file paths is spelled out inside its branch although the asset rule has a name. The header comment also says that only the scheme decides, which is not true for kinds 1 and 8. Make the condition and the UriFetcher argument of each Uri kind readable at a glance, and correct the header. Every kind must return or throw what it does today.

The create function is a when over kind, and its branches come in two shapes. The value kinds are one line each: a cast, options and a constant for ValueFetcher. The Uri kinds, which are 1, 5, 6, 8, 9 and the else branch, all cast data to Uri, open a run block, test a condition, build a UriFetcher from this, and end with else null. Only the condition and the last constructor argument differ between them, yet the rest is written out six times.

That repetition matters because the numbers do not line up. Kind 5 passes 1 to UriFetcher, kind 6 passes 2, kind 8 passes 3, kind 9 passes 4, and the else branch passes 5. A wrong digit would compile without complaint, so the pairing of kind, condition and argument is exactly what a reader has to verify. Today those three facts sit on three different lines of each block, among braces that carry no information.

Kind 8 is the worst case. Its condition combines a scheme that is null or file, a path that is not null, and the exclusion of asset URIs, all in one if inside the run block. The asset rule for kind 1 already lives in isAssetUri, so one half of the split between assets and ordinary files has a name and the other half does not. I want both rules side by side as private predicates, because kind 8 is defined partly as what kind 1 does not take. The new predicate is isFileUri, and the explanation with the /sdcard/x.png example moves there with it.

For the branches themselves I use takeIf followed by a safe call to let. The cast result goes through takeIf with the condition of that kind, and let builds the UriFetcher only if the URI survives. A rejected URI becomes null, and the safe call passes that null on as the result, so no branch needs its own else null. Both functions are in the Kotlin standard library and are inline, so this needs no import and creates no lambda objects.

I considered a private helper that takes the URI, the options, the constant and a predicate. It would remove a little more text, but it would also hide the UriFetcher call and need a declared type for that constant, while the branches pass only literals. Another possibility is to gather the Uri kinds under one branch and look at kind again inside it. That would mean two when expressions over the same number, and a new kind would have to be placed correctly in both. Keeping one when with one short entry per kind is simpler.

Take /sdcard/x.png with kind 8. Its scheme is null and its path is present, and isAssetUri is false because the scheme is not file, so the present condition holds and the result is a UriFetcher with argument 3. With the new code isFileUri gives true for the same reasons, takeIf returns the URI, and let builds the same UriFetcher with 3. Now take file:///android_asset/a.png. Kind 8 returns null today because isAssetUri is true, and it still does, since isFileUri ends with the same negated call. Kind 1 accepts that URI both before and after, with argument 0.

The failure behaviour must not move either. The cast stays a plain as and still runs before any condition, so a String given to kind 5 throws ClassCastException just as it does now. Using as? here would be tempting next to takeIf, but it would turn that exception into a silent null, which is a different contract. The else branch keeps catching every number outside 0 to 9, including negative ones, and its comment moves above the branch so that it still explains the fallthrough.

The header comment needs a correction at the same time. It says that the Uri kinds return a UriFetcher only when the scheme matches, but kind 1 also looks at the first path segment, and kind 8 accepts a missing scheme and requires a path. I reword it to say that each kind applies its own check, either on the scheme alone or on the scheme and path together.

A test should pin the pairing rather than the style. For each Uri kind, one matching URI should give a UriFetcher and one that does not match should give null, with a negative kind covering the else branch. The asset URI should be tried against both kind 1 and kind 8, because that is where the two predicates meet. A case with data of the wrong type should still expect ClassCastException. Checking the argument passed to UriFetcher probably depends on what that class exposes, so that part still has to be looked at.

@@ -2,7 +2,8 @@
  * Builds a fetcher for one input kind, chosen by the integer [kind] passed at construction.
  * [create] casts `data` to the type that kind expects without checking it first, so data of
  * another type throws ClassCastException. The value kinds always return a ValueFetcher. The Uri
- * kinds return a UriFetcher only when the scheme matches, and null otherwise.
+ * kinds return a UriFetcher only when the URI passes the check of that kind, which looks at the
+ * scheme alone or at the scheme and path together, and null otherwise.
  */
 package app.fetch
 
@@ -31,47 +32,29 @@
     ): Fetcher? = when(kind) {
         // Each value kind passes its own constant, 0 to 4, as the third argument to ValueFetcher.
         0 -> ValueFetcher(data as MediaDataSource,options,0)
-        1 -> (data as Uri).run {
-            // Only file-scheme URIs whose first segment is android_asset pass this check.
-            if (isAssetUri(this)) {
-                UriFetcher(this,options,0)
-            } else null
-        }
+        1 -> (data as Uri).takeIf { isAssetUri(it) }?.let { UriFetcher(it, options, 0) }
         2 -> ValueFetcher(data as Bitmap,options,1)
         3 -> ValueFetcher(data as ByteArray,options,2)
         4 -> ValueFetcher(data as ByteBuffer,options,3)
-        5 -> (data as Uri).run {
-            if (scheme == ContentResolver.SCHEME_CONTENT) {
-                UriFetcher(this, options, 1)
-            } else null
-        }
-        6 -> (data as Uri).run {
-            if (scheme == SCHEME_DATA) {
-                UriFetcher(this, options, 2)
-            } else null
-        }
+        5 -> (data as Uri).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            ?.let { UriFetcher(it, options, 1) }
+        6 -> (data as Uri).takeIf { it.scheme == SCHEME_DATA }?.let { UriFetcher(it, options, 2) }
         7 -> ValueFetcher(data as Drawable,options,4)
-        8 -> (data as Uri).run {
-            // Kind 8 takes a URI with no scheme or a file scheme, as long as it has a path, such
-            // as /sdcard/x.png. It turns away asset URIs so that those match only kind 1.
-            if ((scheme == null || scheme == ContentResolver.SCHEME_FILE) && path != null && !isAssetUri(this)) {
-                UriFetcher(this, options, 3)
-            } else null
-        }
-        9 -> (data as Uri).run {
-            if (scheme == SCHEME_JAR) {
-                UriFetcher(this,options,4)
-            } else null
-        }
-        else -> (data as Uri).run {
-            // Every kind outside 0 to 9, including negative values, falls through to this
-            // android.resource check.
-            if (scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
-                UriFetcher(this,options,5)
-            } else null
-        }
+        8 -> (data as Uri).takeIf { isFileUri(it) }?.let { UriFetcher(it, options, 3) }
+        9 -> (data as Uri).takeIf { it.scheme == SCHEME_JAR }?.let { UriFetcher(it, options, 4) }
+        // Every kind outside 0 to 9, including negative values, falls through to this
+        // android.resource check.
+        else -> (data as Uri).takeIf { it.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE }
+            ?.let { UriFetcher(it, options, 5) }
     }
 
+    // Kind 8 takes a URI with no scheme or a file scheme, as long as it has a path, such as
+    // /sdcard/x.png. It turns away asset URIs so that those match only kind 1.
+    private fun isFileUri(uri: Uri): Boolean =
+        (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) &&
+            uri.path != null && !isAssetUri(uri)
+
+    // Only file-scheme URIs whose first segment is android_asset pass this check.
     private fun isAssetUri(uri: Uri): Boolean =
         uri.scheme == ContentResolver.SCHEME_FILE && uri.pathSegments.firstOrNull() == ASSET_FILE_PATH_ROOT
 }
